A click on the banner, and the ad being expanded or collapsed, currently go nowhere: the listener receives these events from MAX and drops them. An app that wants to count taps, or to pause its own content while the banner covers the screen, has nothing to hook into.

Let whoever creates the listener optionally supply something that hears about clicks, expansions and collapses, with the ad concerned. Clicks and expansions should follow the rule for shows and be reported only once the ad has been shown. A collapse should be reported only after a reported expansion. Anyone who supplies nothing must see no difference.

The class implements MaxAdViewAdListener, so MAX already delivers clicks, expansions and collapses to it. The bodies of onAdExpanded and onAdCollapsed are empty, and onAdClicked holds only a comment saying nothing. Those three events therefore end here. The listener's header comment describes loads, failures and shows being passed on, and says no word about interaction, which matches the code.

That gap matters because these are the moments an embedding app tends to care about. A tap may send the user away from the app, and an expanded banner covers content that may need to pause until the ad collapses. No other hook is evident in this class: its public state is the adapter and the view, and neither tells anyone that a tap has happened.

The first idea is to forward through the listener the adapter already holds, the one that hears about loads and shows. I don't want to rest on that. Whether its type offers anything for clicks or expansion would have to be checked, and widening it would probably oblige every existing implementer to change. A small interface nested in MaxBannerListener keeps the new contract beside the only code that fires it, and only those who want it implement it. It has three methods, onAdClicked, onAdExpanded and onAdCollapsed, each taking the MaxAd that MAX hands over, so the receiver can tell which ad was involved without a further lookup.

The receiver has to arrive at construction, since the two existing fields are final and set there. I add a constructor with a third argument and keep the two-argument one, which delegates with null. MrecAdapter builds this object with new MaxBannerListener(this, bannerView), and that call must keep compiling and keep its present behaviour. With null stored, clicks and expansions stop at the first condition, and a collapse stops because no expansion was ever recorded, so nothing is reported, just as today.

Next is when to report. The header comment states that a show is reported only once hasShown is set on the adapter. If clicks ignored that flag, a consumer could receive a click for an ad that, by this class's own rule, does not count as shown yet, and a click rate computed from the two would make no sense. So clicks and expansions check ad.hasShown as well. The cost is that an app which puts the view on screen without the adapter ever setting that flag hears no clicks. By the rule in the header it hears no shows from this class either, so the two stay consistent.

Collapses need a different condition. Testing hasShown there would allow two lopsided sequences. An expansion could come before the flag is set and be dropped, while its collapse comes after and is reported, so the app resumes something it never paused. Or the flag could be cleared during an expansion, should the adapter ever do that, and the app would stay paused. Instead I remember in expandReported whether an expansion was actually passed on. The collapse is forwarded only if so, and the field is reset at that point. The receiver is final and was non-null when the field was set, so the collapse path needs no null check of its own.

Concrete inputs make the difference clear. Take a listener built with a receiver and an adapter whose hasShown is true. Under the present lines a click followed by an expansion and a collapse produces nothing at all. Under the new ones the receiver gets onAdClicked, onAdExpanded and onAdCollapsed, once each and in that order, each with the ad MAX supplied. Now let hasShown be false during the expansion and become true before the collapse: expandReported is still false, so neither is reported. If hasShown is true at the expansion and false at the collapse, both are.

In both forwarding methods that touch expandReported I change the field before calling out. If the receiver throws, or does something that leads straight back into this listener, the recorded state already matches the event that was delivered. A second expansion without a collapse in between is passed on again and not swallowed. I would rather relay what MAX says than risk muting a later expansion because one collapse never arrived. The promise to the receiver is only that a collapse never comes without an earlier reported expansion.

I leave onAdHidden as it is. Its comment says nothing happens there, and a hide is not an interaction by the user, so folding it in would blur what the new interface stands for. The header comment does need to grow, because its description of what is forwarded would otherwise be incomplete, and the hasShown rule and the pairing of collapses are worth stating there.

A test should pin down the sequences above with a recording receiver: all three events with the flag set, a click and an expansion with it unset, and the two mixed expansion cases. It should also build the listener with two arguments, fire the three events with hasShown true and check that nothing throws. Repeating a collapse after a complete pair is worth one more check, since it must be reported only the first time.

@@ -3,6 +3,8 @@
  * timeout marks the adapter loaded, records the ad's revenue and passes the stored view to the
  * adapter's listener. Load and display failures go to the adapter's fail with the error code and
  * message. Each display stores the MaxAd, but a show is reported only once hasShown is set.
+ * Clicks, expansions and collapses go to an optional InteractionListener: clicks and expansions
+ * only once hasShown is set, a collapse only after an expansion that was reported.
  */
 package ad.banner;
 
@@ -23,19 +25,40 @@
 public final class MaxBannerListener implements MaxAdViewAdListener {
     public final MrecAdapter ad;
     public final View view;
+    /** Receives clicks, expansions and collapses; null if nobody asked for them. */
+    public final InteractionListener interactionListener;
+
+    // Set while an expansion passed to interactionListener has not been collapsed yet.
+    private boolean expandReported;
 
     public MaxBannerListener(MrecAdapter ad, View adView) {
+        this(ad, adView, null);
+    }
+
+    /**
+     * @param interactionListener told about clicks, expansions and collapses, may be null
+     */
+    public MaxBannerListener(MrecAdapter ad, View adView, InteractionListener interactionListener) {
         this.ad = ad;
         this.view = adView;
+        this.interactionListener = interactionListener;
     }
 
 
     @Override
     public void onAdExpanded(MaxAd adObject) {
+        if (interactionListener != null && ad.hasShown) {
+            expandReported = true;
+            interactionListener.onAdExpanded(adObject);
+        }
     }
 
     @Override
     public void onAdCollapsed(MaxAd adObject) {
+        // Depends on the reported expansion, not on hasShown, so that the two always pair up.
+        if (!expandReported) return;
+        expandReported = false;
+        interactionListener.onAdCollapsed(adObject);
     }
 
     @Override
@@ -85,7 +108,24 @@
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-       // nothing
+        // Same condition as for a show, so no click is reported for an ad not shown yet.
+        if (interactionListener != null && ad.hasShown) {
+            interactionListener.onAdClicked(maxAd);
+        }
+    }
+
+    /**
+     * Told what the user does with a banner that has been shown.
+     */
+    public interface InteractionListener {
+        /** The banner was clicked. */
+        void onAdClicked(MaxAd adObject);
+
+        /** The banner was expanded and may cover the app's content. */
+        void onAdExpanded(MaxAd adObject);
+
+        /** The banner was collapsed; called only after a reported expansion. */
+        void onAdCollapsed(MaxAd adObject);
     }
 
 
